The notice screen leaves its "Therapy Mode" notification behind. Pressing continue saves IS_CPAP_SWITCHED and opens MainActivity, but the notification stays in the shade although the user has already dealt with it. Every recreation of the screen, for example on rotation, also posts another copy, and so does each new launch of the screen.

Pressing continue should withdraw the notification, including after the screen has been recreated. Recreation should not post it again, and a new launch should replace the earlier copy, so that at most one is ever shown. Other notifications of the app must stay untouched.

The screen posts its notification from initView, which onCreate calls, so posting is tied to the creation of an activity instance and not to the user seeing the notice for the first time. The continue listener saves IS_CPAP_SWITCHED, starts MainActivity and finishes, without touching the notification. The notice therefore outlives its purpose: the user has pressed continue, yet the shade still announces "Therapy Mode".

The reason nothing can withdraw it today is the id. sendNotification computes notification_id from System.currentTimeMillis().toInt() and keeps it in a local variable, so the value is gone once the function returns. Suppose the screen is created at 1700000000000 ms. The Int conversion gives -807049216, and the notification is posted under that id. If the user rotates the device five seconds later, the new instance computes -807044216 and posts a second notification beside the first. Pressing continue then leaves both in the shade.

With the new lines, the first creation posts under a fixed tag and id, "therapy_mode_switch" and 1. The rotation five seconds later arrives with a non-null savedInstanceState, so nothing is posted and the single notification stays as it is. Pressing continue cancels that same tag and id, and the shade is left without the notice. The clock no longer plays any part in identifying the notification.

I considered keeping the time-based id and carrying it through onSaveInstanceState. That would cover rotation, but not a second launch. SplashActivity starts SwitchActivity with a plain Intent, so a user who leaves without pressing continue and opens the app again probably gets a new instance with no saved state. That instance would know nothing of the earlier id, and continue would withdraw only the newest copy. A constant identity handles this case without storing anything, because a second notify with the same tag and id replaces the first notification.

A fixed integer alone would carry a risk. The app has an fcm package with its own notification helper, and I don't know which ids are used for messages posted elsewhere, so a bare 1 might collide with one of them. NotificationManager identifies a notification by the pair of tag and id, so a tag specific to this screen keeps it apart from anything posted without a tag or with a different one. This also means that the cancel call cannot remove an unrelated notification. Both values are private to the class, since only this screen posts and withdraws the notice.

A constant identity alone is not enough for recreation either. Calling notify again from a recreated instance would replace the notification, but it could sound a second time, and it would bring the notice back after the user had swiped it away. That is why I also make posting depend on savedInstanceState being null. A fresh launch still posts and may still alert, as it does today; only the recreated instance stays silent. I pass the decision into initView as a Boolean, so that initView does not need to know about the Bundle.

The guard has a consequence for mNotificationManager. It is a lateinit property, and at present sendNotification is the place that assigns it. If the assignment stayed there, a recreated instance would skip it, and pressing continue would then throw UninitializedPropertyAccessException when the listener tries to cancel. I therefore assign the manager at the start of initView, before the listener is registered and regardless of whether anything is posted. The comment on the property has to change too, because it says that no member other than sendNotification reads it.

In the listener I withdraw the notification right after the preference is saved and before MainActivity starts. The preference call, the transition and finish keep their order. Cancelling a notification that the user has already dismissed does nothing, so the listener needs no check for whether it is still shown. If the process is killed while the screen is in the background, the posted notification normally remains in the shade. The restored instance can still withdraw it, because the tag and id are constants and not remembered state.

Leaving the screen without pressing continue does not withdraw anything, and I want to keep it that way: until the user continues, the notification still serves as a reminder. Tapping it also keeps its present handling, since the content intent set just before notify is unchanged. Whether a tap removes the notification from API 26 on depends on the builder that OreoNotificationHelper supplies, which still has to be checked there and is a separate question.

A test should start the activity without saved state and expect exactly one active notification with this tag and id. It should then recreate the activity and expect that there is still one, press continue on the recreated instance, and expect none while IS_CPAP_SWITCHED is true. That sequence also covers the lateinit case. A second test should launch the screen twice without continuing and expect a single notification, with an unrelated untagged notification of id 1 still present after continue.

@@ -1,9 +1,10 @@
 /*
- * Shows a notice screen and posts a notification as soon as the views are set up. Its continue
- * action saves IS_CPAP_SWITCHED as true and opens MainActivity. Before API 26 the notification is
- * built here with the default sound and auto-cancel; from API 26 on, OreoNotificationHelper
- * supplies the builder. Tapping the notification starts MainActivity in a cleared task, and Back
- * and base-class errors are ignored.
+ * Shows a notice screen and posts a notification as soon as the views are set up, unless the
+ * screen is only being recreated. Its continue action saves IS_CPAP_SWITCHED as true, withdraws
+ * the notification and opens MainActivity. At most one notification of this screen is shown at a
+ * time. Before API 26 the notification is built here with the default sound and auto-cancel; from
+ * API 26 on, OreoNotificationHelper supplies the builder. Tapping the notification starts
+ * MainActivity in a cleared task, and Back and base-class errors are ignored.
  */
 package com.dorvedor.mynight.views.launch
 
@@ -28,24 +29,38 @@
 import kotlinx.android.synthetic.main.activity_switch.*
 
 class SwitchActivity : MyAppCompatActivity() {
-    // sendNotification assigns this before it is used, and no other member reads it.
+    companion object {
+        // The tag and the id together identify the notification of this screen. The tag keeps it
+        // apart from other notifications of the app that happen to use the same id.
+        private const val NOTIFICATION_TAG = "therapy_mode_switch"
+        private const val NOTIFICATION_ID = 1
+    }
+
+    // initView assigns this before anything is posted or withdrawn, also in a recreated instance
+    // that does not post.
     private lateinit var mNotificationManager: NotificationManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_switch)
-        initView()
+        initView(savedInstanceState == null)
     }
 
-    private fun initView() {
+    private fun initView(isFirstCreation: Boolean) {
+        mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         continueTV.setOnClickListener {
             sharedPrefManager.setPreference(MyNightDriveConstants.IS_CPAP_SWITCHED,true)
+            // The user has dealt with the notice, so its notification is no longer needed.
+            withdrawNotification()
             startActivity(Intent(this, MainActivity::class.java))
             overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out)
             finish()
         }
-        // Runs every time onCreate runs, so each new instance of this screen posts another
-        // notification.
-        sendNotification()
+        // A recreated screen, for example after a rotation, has already posted its notification.
+        // Posting again could alert the user twice or bring back a notification that was swiped
+        // away.
+        if (isFirstCreation) {
+            sendNotification()
+        }
     }
 
     override fun initObservers() {
@@ -60,12 +75,13 @@
 
     }
 
+    // Does nothing if the notification has already been dismissed.
+    private fun withdrawNotification() {
+        mNotificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
+    }
+
+    // Replaces the notification of an earlier launch of this screen if it is still shown.
     private fun sendNotification() {
-        mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Converting the millisecond time to Int keeps its low 32 bits. Each call gets a new id,
-        // so a new notification replaces an earlier one only if both are posted in the same
-        // millisecond.
-        val notification_id: Int = System.currentTimeMillis().toInt()
         val notificationTitle: String = getString(R.string.genericapp_name)
         val notificationMessage: String = "Therapy Mode"
         val notificationBuilder: NotificationCompat.Builder
@@ -102,6 +118,6 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         notificationBuilder.setContentIntent(notificationPendingIntent)
-        mNotificationManager.notify(notification_id, notificationBuilder.build())
+        mNotificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notificationBuilder.build())
     }
 }
